When the login token comes back unusable, the auth callback still either crashes or tells the game that login succeeded. This happens when the result is missing, the token is null or blank, or the token cannot be encoded or packed into the login JSON. Depending on the case, the callback throws inside the SDK listener, or it hands TaldaLiaSDK login data with an empty token or with no token at all. The game should only hear of a login when it gets a real token. Every unusable result should be handled like a failed one: the existing toast is shown, the reason is logged, and nothing crashes.

The auth callback in the listener that initSDK registers is the only place where a login reaches the game. Today it checks a single thing, data.isSuc(). If that is true, it reads data.getToken(), URL-encodes it with URLEncoder.encode(token, "UTF-8"), puts channelId and token into a JSONObject, and passes the JSON string to TaldaLiaSDK.getInstance().onLoginResult. If it is false, it shows the "获取Token失败" toast. Nothing between those two outcomes looks at whether the token can actually be used.

There are several ways for an unusable token to slip through. If data itself is null, the first line dereferences it and the listener throws a NullPointerException. If isSuc() is true but getToken() returns null, URLEncoder.encode throws a NullPointerException, because it needs a real string; that exception is not an UnsupportedEncodingException, so the catch does not take it. If the token is an empty string, encoding gives an empty string and the game receives login JSON whose token is "". If the token is only spaces, the encoder turns each space into "+", so a token of three spaces reaches the game as "+++", and that looks like a real value.

Two further paths are quieter. If the encoding call fails, the catch only prints the stack trace, userToken stays null, and the code carries on. On Android, JSONObject.put with a null value removes the key, so the game would get JSON that has channelId but no token at all, and it would still be told a login happened. The same applies to the JSONException catch: if building the object fails, the exception is printed and whatever partial object exists is still serialised and passed to onLoginResult. Neither path is likely with UTF-8 and a plain string, but the code is written as if they can happen, and the way it recovers from them is wrong.

What I want is simple. onLoginResult is called only with a non-blank token that was encoded and packed without error. Every other outcome behaves exactly like today's failed-result branch. The user sees the same toast, and TaldaLiaSDK hears nothing. Whether a failure is reported at all should not depend on the cause: a missing result, a blank token or an encoding problem should all end the same way.

I will put that shared failure behaviour in one small private static helper on the outer class, placed next to getInstance. It logs the reason with the class TAG and shows the same toast with the same text and duration as the existing else branch. The anonymous listener can call a private static method of its enclosing class directly, so no other wiring is needed. The existing else branch will call this helper too, so all the failure outcomes share one toast line and one log format. The only visible difference for the plain failed-result case is an extra log line, and the toast stays the same.

I considered validating the token further, for example by trimming it before sending. I decided against that. The token is opaque to this layer. Changing characters in a value that a server will verify would risk turning a valid token into an invalid one. Refusing blank tokens is safe, because no server can accept them. Trimming a token that has real content is a guess, so a non-blank token passes through byte for byte, as it does now. The check is token == null || token.trim().length() == 0, which needs no new import and covers null, "" and whitespace-only tokens in one condition.

I also chose to stop at each failure with an early return, rather than setting a flag and testing it before onLoginResult. The method already has two separate try blocks, and a return in each catch keeps each failure next to its cause. The success path then stays a straight line down to the onLoginResult call. A null check on data comes before the isSuc() test, because that is the first dereference.

For a concrete case, take a successful result whose token is "a+b/c". Today that encodes to "a%2Bb%2Fc", and the JSON with channelId and that token goes to onLoginResult. After the change the same happens, because the token is not blank and both try blocks succeed. The example comment already in the method stays true. Now take a successful result whose token is "". Today the game receives JSON with channelId and token "", and it is treated as logged in. After the change the blank check catches it: the log says the token was blank, the toast appears, and onLoginResult is not called. With a null data object, today's code throws at data.isSuc(). The new code logs "no result" and shows the toast.

Threading stays as it is. The toast is still shown from whatever thread delivers onAuthResult, just as the current else branch does. I am not posting it to the main thread, because that would change when the existing failure toast appears, and that is not part of this task. The logout and switch-account callbacks and the result-code mapping are not involved either. They do not handle tokens.

The comment at the top of the method says that on failure only a toast is shown. That becomes incomplete once the missing, blank and unencodable cases are treated the same way, so I will rewrite it to list what counts as a failure and to say that TaldaLiaSDK hears of no login in those cases. I will also add a short comment at the blank check with the null and all-spaces example, so the next reader understands why it sits before the encoder.

For callers nothing changes in how they call this class. ManLingUser still calls initSDK, login and the rest exactly as before, and the listener is still registered the same way. What the game observes changes only for bad tokens. It no longer receives login JSON with an empty or missing token, and the listener no longer throws on a null result or a null token.

A test should drive the listener with fake auth results and assert on TaldaLiaSDK. It should check that a successful result with "a+b/c" still produces one onLoginResult call whose JSON token is "a%2Bb%2Fc". A successful result with a null token, an empty token or "   " should produce no onLoginResult call and no exception. A null result should do the same. A result with isSuc() false should still not call onLoginResult.

@@ -83,6 +83,16 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Handles an auth result that gives no usable token. The game is not told of a login; the
+	 * user sees the same toast as for a failed result, and the reason goes to the log.
+	 */
+	private static void reportTokenFailure(String reason)
+	{
+		Log.d(TAG, "onAuthResult: no usable token, " + reason);
+		Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "获取Token失败", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -125,11 +135,25 @@
             public void onAuthResult(MelreDorToken data)
             {
 				// On success, the token is URL-encoded and passed to TaldaLiaSDK as JSON with
-				// channelId and token. On failure, only a toast is shown.
-				if(data.isSuc()){					
+				// channelId and token. A failed or missing result, a blank token, or a token that
+				// cannot be encoded or packed into the JSON only shows a toast, and TaldaLiaSDK
+				// hears of no login.
+				if(data == null)
+				{
+					reportTokenFailure("no result");
+					return;
+				}
+				if(data.isSuc()){
 					// Example: the token "a+b/c" is encoded as "a%2Bb%2Fc", and that value goes
 					// into the JSON beside channelId.
 					String token = data.getToken();
+					// Example: a null token, "" or one of only spaces is refused here instead of
+					// reaching the encoder or the game. Other tokens are passed on unchanged.
+					if(token == null || token.trim().length() == 0)
+					{
+						reportTokenFailure("blank token");
+						return;
+					}
 					String userToken = null;
 					try
 					{
@@ -138,6 +162,8 @@
 					} catch (UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
+						reportTokenFailure("token could not be encoded");
+						return;
 					}
 					JSONObject userLoginData = new JSONObject();
 					try
@@ -147,12 +173,14 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						reportTokenFailure("login data could not be built");
+						return;
 					}
 					// TaldaLiaSDK receives the JSON as a string, not as the object.
 					TaldaLiaSDK.getInstance().onLoginResult(userLoginData.toString());
 					
 				}else{
-					Toast.makeText(TaldaLiaSDK.getInstance().getContext(), "获取Token失败", Toast.LENGTH_SHORT).show();
+					reportTokenFailure("auth result not successful");
 				}
 
             }
